In an app with its own catalogue modules, a wish list product can lose its cart yet still be marked as addable straight from the list. This happens when its module is missing or is not a photo catalogue, when product ordering is off, or when the catalogue has its cart off. A product without a cart should never be addable from the list; one with a cart should keep the answer it gets today. The rules for these products also sit deep inside nested callbacks, with the "nothing can be ordered" state spelled out twice. They should be stated once and be testable without running the whole use case.

Two decisions about the same product are made at different moments here, and the second forgets about the first. Common formatting decides whether a product can be added from the list by looking only at its type and its options. Later, once the modules and metadata have arrived, the cart, price and stock flags are set again from the product's module and the ordering settings. That later step never touches the add-from-list flag, so the early answer survives even when the cart has just been switched off.

The gap shows in two places. In the zip callback, an item whose module is not a PhotoCatalogueBiz gets the SIMPLEST type and false for cart, price and stock, and nothing else. In formatJmGalriRioProduct, the ordering-off branch assigns the same type and the same three false values, and the shared setters at the end write only those three flags. The comment in the callback even says it overrides the true flags set by common formatting, yet one flag that may be true is left out.

Take a jm_simple product with no options whose module id is "m1", where the module list comes back empty. Common formatting marks it addable from the list, since its options are null or empty. The callback then finds nothing under "m1" and takes the else branch. Under the present lines the product ends as SIMPLEST with cart false and add-from-list true, which contradicts itself. Under the new lines it ends as SIMPLEST with cart, price, stock and add-from-list all false.

The second case is quieter. A simple product without options sits in a photo catalogue, ordering is on, and the catalogue reports its cart as off. Today shoppingCartEnabled is false when it reaches the final setters, so the cart is off while add-from-list stays true. With the new lines the same false value also clears add-from-list. The display type and the price flag come out as they do now, because the way they are worked out is left alone.

Whether this misleads a user depends on how the screens read the flags. A view that checks the cart flag first probably hides the button already; one that trusts the add-from-list flag alone probably offers an action that cannot succeed. I do not want the correctness of the model to hang on which of those a view does, so the use case should hand over flags that agree with each other.

The rule I want is one-directional. Switching the cart off must switch add-from-list off, but switching the cart on must not switch add-from-list on. A simple product with two options gets false from common formatting because the user has to choose something first, and a catalogue with its cart enabled does not change that. So the new code only ever writes false to the flag, and only when the cart value passed in is false. With the cart on it leaves the earlier answer alone.

I considered assigning the flag as the cart value combined with the type and options test. That would mean repeating the test outside common formatting, or pulling it out and running it a second time on the product that came back from the type-specific formatter. Clearing the flag needs neither. It also avoids reading the flag back, so I do not depend on a getter whose name I would have to confirm.

Patching in one extra setter at each site would fix the symptom, but the SIMPLEST state is already written out twice and I would be adding a third thing to keep in step. Instead I give that state a single home, disableOrdering, which sets the type and turns every flag off. Both the missing-module case and the ordering-off case go through it. Beneath it, setOrderingFlags is the one place in the module-based step that writes cart, price and stock, and the add-from-list rule lives there.

The module pass itself also moves out of the callback into formatJmWishList, next to formatMagentoWishList, which already has this shape for the other kind of app. The callback then makes one call. I think this matters as much as the flag: the present logic can only be reached by subscribing to the observable with repositories that answer, which makes a small rule expensive to check. A protected method taking a list, metadata and modules can be exercised directly from a test in the same package.

Moving the loop must not change which products take which path. The modules are still indexed by id, with the last one winning when an id repeats. A null module list still produces an empty index, and an empty list needs no separate test because the loop simply does nothing. The explicit null check on the module goes away because instanceof is already false for null, so a missing module still ends in the else branch.

Metadata deserves care. At present it is only handed to formatJmGalriRioProduct, so a list in which no item belongs to a photo catalogue never looks at it. I keep that property: formatJmWishList passes the metadata on and does not inspect it. The new method expects a non-null list with items, as the present loop does, and I say so in its comment instead of adding a check that would suggest otherwise.

In formatJmGalriRioProduct the ordering-off branch now returns early with the result of disableOrdering. The three local booleans are therefore assigned on the only path that reaches the final call, and the compiler accepts that without dummy defaults. The method still returns the product it was given, changed in place, so anything calling it directly keeps the same contract apart from the corrected flag.

The Magento path needs no change of behaviour. Its per-product step keeps the cart flag that common formatting turns on, so there is no disabled cart to follow, and it does not go through the new helpers. The code that constructs the use case passes the executors and repositories, and the constructor keeps its signature, so that wiring is unaffected. The comments do need attention: the class summary, the note beside the type and options rule, and the description of formatJmGalriRioProduct should all say that a lost cart takes add-from-list with it.

Tests should pin the rule from both sides. With an optionless jm_simple product, a missing module, a module of another kind, ordering off, and a photo catalogue with its cart off should each end with add-from-list false. The same product in a catalogue with its cart on should keep true, and a simple product with two options should stay false there. One thing still has to be checked while writing them: whether any type-specific formatter sets the flag itself. The rule holds either way, since it is applied after formatting, but the starting value in a test could differ.

@@ -3,9 +3,10 @@
  * type and the cart, price and stock flags. The app is fetched first, and its application type
  * picks the path. For type 0, each product gets common formatting, then app metadata and the
  * products' modules are fetched and each product's flags are set from its module and the ordering
- * settings. For any other type, the list and metadata are combined and formatMagentoWishList
- * applies common formatting plus the metadata's stock setting. Formatted products are set back
- * onto the fetched list's items, and that same WishListBiz is emitted.
+ * settings; a product whose cart is off cannot be added from the list either. For any other type,
+ * the list and metadata are combined and formatMagentoWishList applies common formatting plus the
+ * metadata's stock setting. Formatted products are set back onto the fetched list's items, and
+ * that same WishListBiz is emitted.
  */
 package com.galririo.threesixty.domain.interactor.wishlist;
 
@@ -119,41 +120,7 @@
                                                       @Override
                                                       public WishListBiz call(AppMetaDataBiz jmAppMetaData,
                                                                               List<BaseModuleBiz> baseModules) {
-                                                          // Indexing the modules by id lets each item find its
-                                                          // module with one map lookup; a repeated id keeps
-                                                          // the last module seen.
-                                                          final Map<String, BaseModuleBiz> mapBaseModule = new HashMap<>();
-                                                          if (baseModules != null && !baseModules.isEmpty()) {
-                                                              for (BaseModuleBiz baseModuleBiz : baseModules) {
-                                                                  mapBaseModule.put(baseModuleBiz.getId(), baseModuleBiz);
-                                                              }
-                                                          }
-                                                          for (WishListItemBiz wishListItem : itemList) {
-                                                              String moduleId = wishListItem.getProductBiz().getModuleId();
-                                                              BaseModuleBiz baseModuleBiz = mapBaseModule.get(moduleId);
-                                                              // An item whose module was not returned, or is not a
-                                                              // photo catalogue, goes to the else branch, which
-                                                              // overrides the true flags set by common formatting
-                                                              // and shows it as SIMPLEST.
-                                                              if (baseModuleBiz != null &&
-                                                                      baseModuleBiz instanceof PhotoCatalogueBiz) {
-                                                                  PhotoCatalogueBiz photoCatalogueBiz =
-                                                                          (PhotoCatalogueBiz) baseModuleBiz;
-                                                                  ProductBiz productBiz = wishListItem.getProductBiz();
-                                                                  // The return value is not needed because the method
-                                                                  // changes productBiz in place.
-                                                                  formatJmGalriRioProduct(productBiz, jmAppMetaData,
-                                                                                        photoCatalogueBiz);
-                                                              } else {
-                                                                  ProductBiz productBiz = wishListItem.getProductBiz();
-                                                                  productBiz.setjMangoProductType(GalriRioProductType
-                                                                                                          .SIMPLEST);
-                                                                  productBiz.setShoppingCartEnabled(false);
-                                                                  productBiz.setPriceEnabled(false);
-                                                                  productBiz.setStockEnabled(false);
-                                                              }
-                                                          }
-                                                          return jmWishList;
+                                                          return formatJmWishList(jmWishList, jmAppMetaData, baseModules);
                                                       }
                                                   });
                         }
@@ -175,6 +142,37 @@
     }
 
     /**
+     * Sets each product's display type and flags from its own module and the app metadata. The
+     * products must already have had common formatting, and the list and its items must not be
+     * null.
+     */
+    protected WishListBiz formatJmWishList(WishListBiz wishList,
+                                           AppMetaDataBiz appMetaDataBiz,
+                                           List<BaseModuleBiz> baseModules) {
+        // Indexing the modules by id lets each item find its module with one map lookup; a
+        // repeated id keeps the last module seen.
+        Map<String, BaseModuleBiz> mapBaseModule = new HashMap<>();
+        if (baseModules != null) {
+            for (BaseModuleBiz baseModuleBiz : baseModules) {
+                mapBaseModule.put(baseModuleBiz.getId(), baseModuleBiz);
+            }
+        }
+
+        for (WishListItemBiz wishListItemBiz : wishList.getItemList()) {
+            ProductBiz productBiz = wishListItemBiz.getProductBiz();
+            BaseModuleBiz baseModuleBiz = mapBaseModule.get(productBiz.getModuleId());
+            // An item whose module was not returned, or is not a photo catalogue, goes to the
+            // else branch. Both methods change productBiz in place.
+            if (baseModuleBiz instanceof PhotoCatalogueBiz) {
+                formatJmGalriRioProduct(productBiz, appMetaDataBiz, (PhotoCatalogueBiz) baseModuleBiz);
+            } else {
+                disableOrdering(productBiz);
+            }
+        }
+        return wishList;
+    }
+
+    /**
      * Stock display defaults to true when the metadata or its general settings are missing;
      * otherwise it follows the show-stock setting. A null or empty list is returned as it came in.
      * Each product gets common formatting with the MAGENTO price rule, and then its stock flag is
@@ -225,7 +223,7 @@
         // Calling equalsIgnoreCase on the literal means a null type falls to the final branch.
         // Only jm_simple and simple products, in any case, can be added from the list, and only
         // without options: a SIMPLE product with an empty option list gets true, one with two
-        // options false.
+        // options false. A later step that turns the cart off also turns this flag off.
         if ("jm_simple".equalsIgnoreCase(productBiz.getType())) {
             productBiz.setAddFromListEnabled(productBiz.getProductOptions() == null
                                                      || productBiz.getProductOptions()
@@ -253,7 +251,8 @@
      * Chooses the product's display type and flags from the app's ordering settings and its photo
      * catalogue. With ordering off, the product is SIMPLEST with everything off. With ordering on,
      * the cart flag comes from the catalogue; if prices are shown at app level the type is
-     * TEXT_PHOTO_BASE, otherwise QUOTE with price off.
+     * TEXT_PHOTO_BASE, otherwise QUOTE with price off. Whenever the cart ends up off, the product
+     * cannot be added from the list either.
      */
     protected ProductBiz formatJmGalriRioProduct(ProductBiz productBiz,
                                                AppMetaDataBiz appMetaDataBiz,
@@ -287,16 +286,35 @@
                 stockEnabled = shoppingCartEnabled && photoCatalogueBiz.isStockEnabled();
             }
         } else {
-            productBiz.setjMangoProductType(GalriRioProductType.SIMPLEST);
-            shoppingCartEnabled = false;
-            priceEnabled = false;
-            stockEnabled = false;
-        }
-
+            return disableOrdering(productBiz);
+        }
+
+        setOrderingFlags(productBiz, shoppingCartEnabled, priceEnabled, stockEnabled);
+        return productBiz;
+    }
+
+    /**
+     * Shows the product as SIMPLEST with every ordering flag off, overriding the true flags set
+     * by common formatting. The given product is changed in place and returned.
+     */
+    protected ProductBiz disableOrdering(ProductBiz productBiz) {
+        productBiz.setjMangoProductType(GalriRioProductType.SIMPLEST);
+        setOrderingFlags(productBiz, false, false, false);
+        return productBiz;
+    }
+
+    private void setOrderingFlags(ProductBiz productBiz,
+                                  boolean shoppingCartEnabled,
+                                  boolean priceEnabled,
+                                  boolean stockEnabled) {
         productBiz.setShoppingCartEnabled(shoppingCartEnabled);
         productBiz.setPriceEnabled(priceEnabled);
         productBiz.setStockEnabled(stockEnabled);
 
-        return productBiz;
+        // Only ever turned off here: with the cart on, the answer common formatting gave from
+        // the product's type and options still stands.
+        if (!shoppingCartEnabled) {
+            productBiz.setAddFromListEnabled(false);
+        }
     }
 }
